The push tests check what the messaging service stores and posts, and the notification screen is checked only against a list that a test writes itself. Nothing follows a real push onto that screen. A mismatch between the two halves, such as a pushed entry that lists badly or opens a different target from its own notification, would go unnoticed. Please cover the whole path: complete pushes appear as rows in arrival order, including one that arrives while the screen is paused, and tapping a row leads to the same place as tapping the notification. Keep every existing check.

The header comment describes two separate routes through these tests. Pushes go through the service and are then checked in the stored list and the posted notification, while the notification screen gets a list that the last test writes itself. Each half is checked well on its own. The join between them, where an entry written by the service is read and drawn by the screen, is not checked at all.

That join matters because the two sides can each be right by their own test and still disagree. In the test that writes its own list, the tapped row must yield "5", "7", "3", "4", "1" and "Y" for six extras, but those values come from an entry the test builds. In the push test, the notification's intent must yield "5", "7", "3" and "2" for ACTION_CODE, POST_ID, eve_id and s_id. Nothing says that the row produced by that same push would carry the same four values.

The most direct check is therefore to send one push, take the intent behind its notification, tap its row, and compare the two. I want both a comparison between the intents and a comparison with literal values. Comparing only the intents would pass if both lost the same extra and returned null for it. With literals for the row, a push with post_id "7", eve_id "3" and s_id "2" must give exactly "5", "7", "3", "2", and the notification must then match that.

The order inside that test needs some care. Opening the screen may clear posted notifications; that is a common thing for such a screen to do, and I have not confirmed it either way. So I read the notification's intent before I open the screen. The test then makes no claim about what happens to the shade, which is a separate question.

The second case is a push that arrives while the user is away from the screen. The existing screen test already pauses and resumes to pick up a new list, so the same lifecycle steps fit here, with a push between them. I start with one "Feed" push already stored, so the screen opens with one visible row. After the pause, a "Poll" push and the resume, there must be two rows in arrival order. This catches a screen that keeps its old rows, and also one that replaces the old row with the new one.

In that same test I tap the row at position 1. The "Poll" push carries post_id "8", eve_id "4" and s_id "6", so the expected extras are "5", "8", "4", "6". The first push has none of those three ids, so a tap resolved to the wrong position cannot produce the expected list by accident. I tap only once per opened screen, because a tap may well finish the activity, and a second tap on it would then test something unintended.

The accumulation test deserves a screen check too. For the pushes "Feed" / "New posts" and "Poll" / "Vote now", its last assertion compares only the stored messages, which are "New posts" and "Vote now". The titles are never compared there and no screen is opened. With the additional check, the screen must show exactly the two title and message pairs, so a leftover from an incomplete push would appear as an extra row and fail.

I place that check at the end of the test, after the stored list has been compared. Opening the activity earlier would put a resumed screen in the application while later pushes are handled, and the service might treat a foreground application differently. At the end, it cannot influence any of the assertions already there.

All of this needs the same few steps several times: open the screen, find the list, get a row, tap it, and read several string extras. Small private helpers beside posted and stored suit the class, which already hides its lookups that way. The alternative is to repeat the findViewById, getView and performItemClick calls in each new test, and then the interesting assertions would be buried in setup. I prefer to name the steps once and let the existing screen test use them as well.

Moving the existing screen test onto the helpers must not weaken it. Its setup call still builds and sets up the same activity, its row still comes from the adapter with a null convert view and the list as parent, and the tap still uses position 1 and id 1. One small difference is that the tap helper asks the adapter for its own view of the row instead of reusing the one already inspected. The position is what identifies the entry, so I expect no effect from this. All six extras are still compared in the same order.

For row text I compare the title and message views' text values directly, without converting them to strings first, which is as strict as the current title assertion. The rows come from the adapter, so they say nothing about whether the list itself is visible. The paused case therefore also asserts View.VISIBLE before the pause, when the screen has opened onto a list filled only by a push.

The four extras shared by the notification and the row become one array of keys, so both routes are read with the same names. MSG_WITH and MEETING_RESPONSE stay out of it, because the notification assertion does not cover them and I will not guess how a push would supply them. Finally, the header calls the self-written list the work of the last test. That stops being true once further tests follow it, so the header has to describe the new ones as well.

@@ -3,8 +3,9 @@
  * notification and the notification screen. push builds a MESSAGING_EVENT intent with string
  * extras and runs it through the service's startCommand. stored reads the list kept by
  * NotificationActivity's static helpers, and posted reads the shadow notification manager.
- * Together these show both what the service saved and what it put on screen. The last test writes
- * the list itself, then pauses and resumes the screen so it shows the new list.
+ * Together these show both what the service saved and what it put on screen. One test writes the
+ * list itself, then pauses and resumes the screen so it shows the new list. The tests after it
+ * follow a push all the way to its row on the screen, and from there to the screen a tap opens.
  */
 package com.telmelio.luminousnewheights
 
@@ -41,6 +42,30 @@
 
     private val stored get() = NotificationActivity.loadSharedPreferencesLogList()
 
+    // The extras that both a notification and a row of the list hand to MainActivity.
+    private val targetKeys = arrayOf("ACTION_CODE", "POST_ID", "eve_id", "s_id")
+
+    private fun Intent.strings(vararg keys: String) = keys.map { getStringExtra(it) }
+
+    private fun openScreen() = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+
+    private fun listOn(screen: NotificationActivity): ListView = screen.findViewById(R.id.notiLV)
+
+    private fun rowOn(screen: NotificationActivity, position: Int): View =
+        listOn(screen).let { it.adapter.getView(position, null, it) }
+
+    // Title and message of every row, from top to bottom.
+    private fun rowTexts(screen: NotificationActivity) = (0 until listOn(screen).adapter.count).map { position ->
+        val row = rowOn(screen, position)
+        listOf(R.id.titleTV, R.id.messageTV).map { row.findViewById<TextView>(it).text }
+    }
+
+    // Taps a row and returns the intent it starts.
+    private fun tapRow(screen: NotificationActivity, position: Int): Intent {
+        listOn(screen).performItemClick(rowOn(screen, position), position, position.toLong())
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun pushIsStoredAndPostedAndNewTokenIsKept() {
         push("action_code" to "5", "title" to "New comment", "message" to "Priya commented", "post_id" to "7",
@@ -57,7 +82,7 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         // The forwarded intent uses upper-case keys for the action code and post id but keeps
         // eve_id and s_id as they arrived.
-        assertEquals(listOf("5", "7", "3", "2"), listOf("ACTION_CODE", "POST_ID", "eve_id", "s_id").map { open.getStringExtra(it) })
+        assertEquals(listOf("5", "7", "3", "2"), open.strings(*targetKeys))
 
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // A new token is kept in Prefs under FCM_TOKEN.
@@ -77,13 +102,15 @@
         push("action_code" to "9", "title" to "Poll", "message" to "Vote now")
         // Complete pushes are appended in the order they arrive.
         assertEquals(listOf("New posts", "Vote now"), stored.map { it.message })
+        // The screen lists the same two and nothing of the dropped ones.
+        assertEquals(listOf(listOf("Feed", "New posts"), listOf("Poll", "Vote now")), rowTexts(openScreen().get()))
     }
 
     @Test
     fun notificationsListStoredOnesAndOpenHome() {
-        val controller = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+        val controller = openScreen()
         val screen = controller.get()
-        val list = screen.findViewById<ListView>(R.id.notiLV)
+        val list = listOn(screen)
         // With no stored notifications, the list is hidden.
         assertEquals(View.GONE, list.visibility)
 
@@ -96,15 +123,46 @@
         screenshot(screen, "notifications")
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(2, list.adapter.count)
-        val row = list.adapter.getView(1, null, list)
+        val row = rowOn(screen, 1)
         assertEquals("Feed", row.findViewById<TextView>(R.id.titleTV).text)
         assertEquals("Anna liked your post", row.findViewById<TextView>(R.id.messageTV).text)
         // Clicking the second row passes its fields to MainActivity as extras, including
         // meeting_response under MEETING_RESPONSE.
-        list.performItemClick(row, 1, 1)
-        val home = shadowOf(screen).nextStartedActivity
+        val home = tapRow(screen, 1)
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(listOf("5", "7", "3", "4", "1", "Y"),
-            listOf("ACTION_CODE", "POST_ID", "s_id", "eve_id", "MSG_WITH", "MEETING_RESPONSE").map { home.getStringExtra(it) })
+            home.strings("ACTION_CODE", "POST_ID", "s_id", "eve_id", "MSG_WITH", "MEETING_RESPONSE"))
+    }
+
+    @Test
+    fun pushOpensTheSameTargetFromItsNotificationAndItsRow() {
+        push("action_code" to "5", "title" to "New comment", "message" to "A reply to your post", "post_id" to "7",
+            "eve_id" to "3", "s_id" to "2")
+        // Read before the screen opens, so the result does not depend on what the screen does to
+        // posted notifications.
+        val fromNote = shadowOf(posted.single().contentIntent).savedIntent
+        val fromRow = tapRow(openScreen().get(), 0)
+        assertEquals(MainActivity::class.java.name, fromRow.component!!.className)
+        assertEquals(fromNote.component, fromRow.component)
+        // The literal values rule out both intents losing the same extra.
+        assertEquals(listOf("5", "7", "3", "2"), fromRow.strings(*targetKeys))
+        assertEquals(fromNote.strings(*targetKeys), fromRow.strings(*targetKeys))
+    }
+
+    @Test
+    fun pushArrivingWhileScreenIsPausedIsListedOnResume() {
+        push("action_code" to "4", "title" to "Feed", "message" to "New posts")
+        val controller = openScreen()
+        val screen = controller.get()
+        assertEquals(View.VISIBLE, listOn(screen).visibility)
+        assertEquals(listOf(listOf("Feed", "New posts")), rowTexts(screen))
+
+        controller.pause()
+        push("action_code" to "5", "title" to "Poll", "message" to "Vote now", "post_id" to "8",
+            "eve_id" to "4", "s_id" to "6")
+        controller.resume()
+        // The earlier row stays and the new one follows it.
+        assertEquals(listOf(listOf("Feed", "New posts"), listOf("Poll", "Vote now")), rowTexts(screen))
+        assertEquals(listOf("5", "8", "4", "6"), tapRow(screen, 1).strings(*targetKeys))
     }
 }
